When the system recreates the collection screen during an offline download, for example after a configuration change or process death, the download overlay forgets everything. It shows no percentage or failure text. A "not enough space" refusal also disappears, and pressing the button then cancels a download instead of just closing the message. The overlay should come back with the same progress, failure or refusal, and continue from there with later updates. If new sizes are handed to a recreated overlay, images finished before the recreation must not count towards them.

Everything this fragment knows about the download lives in plain fields: totalSize, sizeOnDevice, zipSizes, imagesWeight, zipProgress, imagesDone, started, noSpaceFor and failure. When the system destroys the hosting activity and builds it again, the fragment is instantiated anew and those fields start from their initial values. onCreate receives a savedInstanceState, but it only passes it to super and then subscribes. Nothing of the fragment's own state comes back from that bundle.

The visible effect follows from render. With noSpaceFor null, failure null and started false, none of the branches in its when applies, so the status text and the bar stay as the layout inflates them. Article updates still arrive, because the fragment subscribes again, but they cannot repair the screen. The sizes they are measured against come only through setTotalToDownload, and so does started.

The refusal case is worse than a blank screen. close() decides whether to cancel by testing noSpaceFor == null together with the project and the collection. While the refusal is on screen, noSpaceFor holds a number and the button merely closes the overlay. After a recreation noSpaceFor is null, so, provided both arguments are still there, the same press sets isDownloadCancelled, calls stopDownloadingCollections and calls renewCollectionOffline(false). A button that meant OK has become a cancel button.

The state therefore has to travel with the fragment. I save it in onSaveInstanceState and read it back in onCreate, before the subscribe call. That order matters: an update delivered after subscribing then lands on top of the restored values, and the restore can never overwrite something newer.

I considered putting the original sizes into the arguments or asking the activity to hand them over again. Either would bring back the totals but not the progress made since, nor a failure or a refusal. Keeping the fragment instance alive across recreation would cover a configuration change but not process death. The saved state bundle covers both, and it keeps the fix inside the class that owns the data.

Most fields are simple longs, a boolean and a string. The two maps, zipSizes and zipProgress, go in as HashMap copies, so that the bundle does not share a mutable map with the old fragment while that one may still be receiving updates. noSpaceFor is nullable, and zero is a legal number, so I write its key only when there is a value, and the restore checks containsKey rather than treating 0 as "no refusal".

imagesDone needs a different treatment. It is a set of update tags, and a collection may well have a great many images. Saved state has to pass through a binder transaction with a limited size, so writing every tag is a real risk. The percentage only uses the size of the set, so I save the count and keep it in a separate imagesDoneBefore field, which percent adds to imagesDone.size. A second recreation saves the sum of both, so the count carries on through any number of them.

The price is that an image which finishes before the recreation and is reported again afterwards counts twice, because its tag is no longer known. I accept that. The image share is already capped at imagesWeight by the minOf, so the worst outcome is a percentage that runs slightly ahead for a while, and an image is probably reported as completed only once anyway.

Take a download with a totalSize of 10000, a sizeOnDevice of 2000, zip a of 5000 bytes at 100 percent, zip b of 3000 bytes at 50 percent, an imagesWeight of 2000 and five finished images. The total is 12000, and the finished part is 2000 + 5000 + 1500 + 500 = 9000, so the overlay shows 75 percent. After a recreation today, started is false and no percentage is rendered at all. With the state restored, the result is 75 again, and one more finished image makes it 9100 of 12000, which still rounds down to 75. If zip b then reports 60 percent, the sum is 9400 and the overlay shows 78.

The second example is a refusal with setNoSpaceLeftError(5000000). Today a recreated overlay has noSpaceFor null, shows no message, and its button takes the cancelling path in close(). With the restore, noSpaceFor is 5000000 again, render shows the no-space text with the OK label, and close() skips the cancelling block. The condition in close() is already right, so I only leave a comment there saying that it relies on the restored value.

Failure needs a small addition in render. That branch only sets the status text, which is enough while the view is the one that has already shown a percentage. A new view has never reached the started branch, so its bar could still be indeterminate next to a failure message. When started is true and the bar is indeterminate, I give it the current percentage there. On a bar that is already determinate the branch still changes nothing but the text, so a failure during normal running looks the same as now.

setTotalToDownload also has to know about restored data. OnlineOfflineInfoCallback looks the fragment up by its tag, so it can find a recreated instance and probably hands it new sizes. The offlineImages entry in such a bundle should list only images that are still missing, as the comment on IMAGE_WEIGHT suggests, so images finished before the recreation must not be credited against the new weight. Setting imagesDoneBefore to 0 there handles that. In a fragment that has never been recreated the field is 0 already, so nothing changes for it. Restored zip progress can stay, because percent only looks up ids that are in zipSizes.

One gap remains. An update delivered between the saving of the state and the new subscription is missed. For a zip in progress the next report corrects the number, but a completion that falls into that window leaves the percentage too low. Closing that gap would mean asking the download side for its current state, which goes beyond this fragment, and a slightly low figure is far better than none. A bundle without the expected keys simply yields the same defaults as a new fragment.

A test should recreate the activity in each of the three situations. With the sizes from the example it should expect 75 percent before and after, and the higher value after a further update. After a refusal it should expect the no-space text and a button press that leaves isDownloadCancelled untouched. After a failure it should expect the same message and a determinate bar. Two recreations in a row should keep the image count, and a setTotalToDownload call on a recreated fragment should start it from zero.

@@ -32,12 +32,17 @@
     private var imagesWeight = 0L
     private val zipProgress = HashMap<String, Int>()
     private val imagesDone = HashSet<String>()
+
+    /** How many images were finished before the screen was recreated. Their tags are not kept. */
+    private var imagesDoneBefore = 0
     private var started = false
     private var noSpaceFor: Long? = null
     private var failure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore first, so that updates arriving from now on add to the restored progress
+        savedInstanceState?.let { restoreState(it) }
         TWXDownloadSubscribe.subscribe(this)
     }
 
@@ -64,8 +69,50 @@
         sizeOnDevice = bundle.getLong("sizeDownloaded")
         zipSizes = bundle.getSerializable("offlineZipFiles") as? Map<String, Long> ?: emptyMap()
         imagesWeight = (bundle.getSerializable("offlineImages") as? Map<String, Int>)?.values?.sumOf { it.toLong() } ?: 0L
+        // The new sizes only list images that are still missing
+        imagesDoneBefore = 0
         started = true
         render()
+    }
+
+    /**
+     * Keeps the progress, failure or refusal for when the system recreates the screen. Of the
+     * finished images only the number is saved: the tags of a large collection could exceed
+     * the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putLong(STATE_TOTAL_SIZE, totalSize)
+        outState.putLong(STATE_SIZE_ON_DEVICE, sizeOnDevice)
+        outState.putLong(STATE_IMAGES_WEIGHT, imagesWeight)
+        outState.putInt(STATE_IMAGES_DONE, imagesDoneBefore + imagesDone.size)
+        outState.putSerializable(STATE_ZIP_SIZES, HashMap(zipSizes))
+        outState.putSerializable(STATE_ZIP_PROGRESS, HashMap(zipProgress))
+        outState.putString(STATE_FAILURE, failure)
+        // Only present after a refusal, so that its absence means there was none
+        noSpaceFor?.let { outState.putLong(STATE_NO_SPACE_FOR, it) }
+    }
+
+    /** Takes back what [onSaveInstanceState] has put into [state]. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        started = state.getBoolean(STATE_STARTED)
+        totalSize = state.getLong(STATE_TOTAL_SIZE)
+        sizeOnDevice = state.getLong(STATE_SIZE_ON_DEVICE)
+        imagesWeight = state.getLong(STATE_IMAGES_WEIGHT)
+        imagesDoneBefore = state.getInt(STATE_IMAGES_DONE)
+        zipSizes = state.getSerializable(STATE_ZIP_SIZES) as? Map<String, Long> ?: emptyMap()
+        val savedProgress = state.getSerializable(STATE_ZIP_PROGRESS) as? Map<String, Int>
+        if (savedProgress != null) {
+            zipProgress.putAll(savedProgress)
+        }
+        failure = state.getString(STATE_FAILURE)
+        noSpaceFor = if (state.containsKey(STATE_NO_SPACE_FOR)) {
+            state.getLong(STATE_NO_SPACE_FOR)
+        } else {
+            null
+        }
     }
 
     /** The download was refused: [totalSize] bytes do not fit in the free space. */
@@ -101,7 +148,8 @@
         val total = totalSize + imagesWeight
         if (total <= 0) return 100
         val zips = zipSizes.entries.sumOf { (id, size) -> size * (zipProgress[id] ?: 0) / 100 }
-        val images = minOf(imagesDone.size * IMAGE_WEIGHT, imagesWeight)
+        val finishedImages = imagesDoneBefore + imagesDone.size
+        val images = minOf(finishedImages * IMAGE_WEIGHT, imagesWeight)
         return ((sizeOnDevice + zips + images) * 100 / total).toInt().coerceIn(0, 100)
     }
 
@@ -117,7 +165,14 @@
                 status.text = getString(R.string.offline_monolithic_no_space, TWXDiskUsageKit.readableFileSize(noSpace))
                 button.setText(R.string.ok)
             }
-            failure != null -> status.text = failure
+            failure != null -> {
+                // A recreated view has not shown any percentage yet
+                if (started && progress.isIndeterminate) {
+                    progress.isIndeterminate = false
+                    progress.progress = percent()
+                }
+                status.text = failure
+            }
             started -> {
                 val percent = percent()
                 progress.isIndeterminate = false
@@ -133,6 +188,7 @@
         val activity = activity as? TWXBaseCollectionActivity ?: return
         val project = argument<TWXProject>("project")
         val collection = collection()
+        // noSpaceFor is restored with the screen, so closing a refusal never cancels a download
         if (noSpaceFor == null && project != null && collection != null) {
             activity.isDownloadCancelled = true
             TWXDownloadManager.getJobManager(activity)?.stopDownloadingCollections(project, arrayOf(collection))
@@ -151,5 +207,16 @@
     companion object {
         /** The weight the offline size check gives each missing image. */
         private const val IMAGE_WEIGHT = 100L
+
+        // Keys of the saved state
+        private const val STATE_STARTED = "offlineStateStarted"
+        private const val STATE_TOTAL_SIZE = "offlineStateTotalSize"
+        private const val STATE_SIZE_ON_DEVICE = "offlineStateSizeOnDevice"
+        private const val STATE_IMAGES_WEIGHT = "offlineStateImagesWeight"
+        private const val STATE_IMAGES_DONE = "offlineStateImagesDone"
+        private const val STATE_ZIP_SIZES = "offlineStateZipSizes"
+        private const val STATE_ZIP_PROGRESS = "offlineStateZipProgress"
+        private const val STATE_FAILURE = "offlineStateFailure"
+        private const val STATE_NO_SPACE_FOR = "offlineStateNoSpaceFor"
     }
 }
